Routine comparison can only say yes or no. When two MySQL routines differ, equals returns false, and a diff report has no way to say what changed: the definer, the security type, the body, or one parameter's type. Callers would have to repeat every comparison themselves and would drift from equals. I want a routine to list, in readable lines, each attribute and parameter position where it differs from another routine, with old and new values. The list should be empty exactly when equals says the routines are equal. Long bodies should not be printed in full.

Today the routine model has exactly one way to compare two routines: equals. It checks that the runtime classes match, then nine string attributes with Objects.equals, then the parameter lists with List.equals, all joined with &&. The answer is correct but it is only one bit. For a tool whose whole job is to compare schemas, that is the wrong shape at the routine level. Once equals returns false, the reason is lost.

A caller who wants to explain a mismatch has two choices, and both are poor. It can call every getter on both sides and compare them again, which copies the attribute list that equals already holds. That copy goes stale as soon as someone adds an attribute to equals. Or it can print both routines whole and let a person hunt for the difference, which is hopeless when the body is long. The attribute list and the parameter comparison belong in this class, so the explanation belongs here too.

I will add a public method on the routine, describeDifferences, that takes another routine and returns a fresh List of String. It holds one line per failed check, in the same order equals makes them. This routine is the old side and the argument is the new side, so lines read "label: old -> new". Each string is shown in single quotes and a null reads as a bare null. That way an empty string, a null and the text "null" can be told apart in a report. The contract I state is that the list is empty exactly when equals would return true. A caller can then use the list both as the test and as the explanation.

For that contract to hold, the method must make the same checks as equals and no others. If the runtime classes differ, I add a "routine class" line giving both simple names, because equals treats that as a difference on its own. Then eight of the nine attributes go through a small private static helper, addIfDifferent. It uses Objects.equals, just like equals, so two nulls still count as equal and the comparison stays case-sensitive. If this and the argument are the same object, the method returns an empty list at once, which mirrors the this == obj shortcut.

The routine definition is the one attribute I do not print with values. A stored routine body can run to hundreds of lines, and putting two of them into one report line helps nobody. For the body I report only "routine definition differs". A caller that wants a textual diff of the bodies already has getRoutineDefinition on both objects. Every other attribute is short enough to print in full.

Parameters need more care, because a plain yes or no from List.equals is exactly what I am replacing. I walk the positions up to the larger of the two sizes. Positions are numbered from 1 in the output, as information_schema numbers routine parameters. If this side has a position and the other does not, the line says that position was removed and describes the parameter. If only the other side has it, the line says added. If both have it, I first check Objects.equals on the two elements, which is the same element test List.equals uses, and skip the position if they match.

When both elements exist and differ, there are two cases. If either element is null, which the live list from getParameters allows, I print both descriptions with an arrow. Otherwise I ask the parameter itself for its differences and put the position in front of each line. The parameter class gains its own describeDifferences, which compares name, mode and type. Those are the same three fields its equals checks, so a pair that fails equals always yields at least one line.

Parameter descriptions for added, removed and null cases come from a private static describe method on RoutineParam. It prints mode, name and type, each quoted, and prints null for a null element. I chose this over overriding toString on either class. Other code may already rely on the default toString, and a fixed format for difference lines is a separate concern from a general string form. The outer class can reach the nested class's private static method, and the nested class can reach the outer private helpers addIfDifferent and quote, so no visibility needs to widen.

I also considered another design: return structured objects holding an attribute name and two values instead of strings. Nothing in the model package shows a consumer that would take such objects, and the routine-level use is to explain a mismatch in a report. Strings are enough for that. Adding a new type now would fix a shape before anyone needs it. The method also takes an AbstractMySqlRoutine rather than Object, because a description only makes sense between two routines. It rejects null with requireNonNull, since there is nothing sensible to describe against null.

Here is a worked example. Routine A has definer 'root@%' and one parameter: mode IN, name p_id, type int(11). Routine B has definer 'app@%' and two parameters: IN p_id bigint(20), then OUT p_total int(11). Everything else is equal. Today A.equals(B) is false and nothing more can be learned. With the new method, A.describeDifferences(B) gives three lines: "definer: 'root@%' -> 'app@%'", "parameter 1 type: 'int(11)' -> 'bigint(20)'", and "parameter 2 added: 'OUT' 'p_total' 'int(11)'". Reversing the arguments turns the last line into "parameter 2 removed" and swaps the arrows.

A second example covers the quiet case. Two MySql56Routine objects are read from the same database, and neither has a character set, so characterSetName is null on both. equals is true, and the new method returns an empty list, because Objects.equals treats the two nulls as equal. If one of them were instead an ObMySql14xRoutine with identical values, equals would be false. The list would then hold only the line "routine class: MySql56Routine -> ObMySql14xRoutine".

Nothing about equality or hashing changes. equals and hashCode keep their bodies, and the comment about which values hashCode covers stays accurate. The comments that describe the class do need updating. The file header and the class Javadoc now say that differences can be listed. The parameters field comment now says positions are reported from 1. The comment on the parameter's dtdIdentifier now notes that the type is also reported under "type". No import is needed, since ArrayList, List and Objects are already imported. The returned lists are new ArrayLists, so a caller may sort or extend them without touching the routine.

One edge is worth naming. RoutineParam.equals uses instanceof, so a subclass of RoutineParam that overrode equals with extra fields could fail equals while the three-field describeDifferences finds nothing. No such subclass appears to exist, and the accessors probably build plain RoutineParam objects, so the contract holds for everything the program creates today.

Tests should pin down the following. An equal pair gives an empty list, and so does comparing a routine with itself. A class mismatch gives exactly one line. Null versus a value is printed as null against a quoted string. A different body gives the fixed "routine definition differs" line and never the body text. Size differences give added and removed lines at the right 1-based positions. A null element in either list is described, not dereferenced. For a set of varied pairs, the list being empty should agree with equals.

@@ -3,7 +3,9 @@
  * and defines value equality over them. equals compares every attribute and the parameter lists
  * element by element, which relies on RoutineParam's own equals. hashCode uses a subset of the
  * same values, so equal routines still hash alike. Parameters are added through the live list that
- * getParameters returns.
+ * getParameters returns. describeDifferences goes through the same checks as equals and names each
+ * one that fails, so a caller can report what changed between two routines and not only that
+ * something did.
  */
 package com.veldevel.obtools.dbdiff.model.mysql;
 
@@ -15,7 +17,8 @@
 
 /**
  * A MySQL stored routine as information_schema.ROUTINES and PARAMETERS describe it. Two routines are
- * equal when all their attributes and parameters are.
+ * equal when all their attributes and parameters are; when they are not, describeDifferences lists
+ * the attributes and parameter positions that differ.
  */
 public abstract class AbstractMySqlRoutine extends AbstractRoutine {
     private String routineName;
@@ -32,7 +35,8 @@
     private String definer;
     /**
      * Final and created empty, so it is never null; order counts because List.equals compares
-     * position by position.
+     * position by position. Differences are reported by position, counted from 1 as
+     * information_schema numbers parameters.
      */
     private final List<RoutineParam> parameters = new ArrayList<>();
 
@@ -70,6 +74,42 @@
         return Objects.hash(routineName, routineType, dtdIdentifier, routineDefinition, parameters);
     }
 
+    /**
+     * Lists every check of equals that fails between this routine and the other one, one readable
+     * line per difference, in the order equals makes them. This routine is taken as the old side
+     * and the other one as the new side, so values read "old -> new". The list is empty exactly when
+     * equals returns true, and the returned list is a new one that the caller may change.
+     *
+     * @param other the routine to compare with, not null
+     * @return the differences found, never null
+     */
+    public List<String> describeDifferences(AbstractMySqlRoutine other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        // equals rejects different runtime classes on their own, so that is a difference too.
+        if (other.getClass() != getClass()) {
+            differences.add("routine class: " + getClass().getSimpleName() + " -> "
+                    + other.getClass().getSimpleName());
+        }
+        addIfDifferent(differences, "routine name", routineName, other.routineName);
+        addIfDifferent(differences, "routine type", routineType, other.routineType);
+        addIfDifferent(differences, "character set", characterSetName, other.characterSetName);
+        addIfDifferent(differences, "collation", collationName, other.collationName);
+        addIfDifferent(differences, "dtd identifier", dtdIdentifier, other.dtdIdentifier);
+        // The body can be long, so only the fact that it changed is reported, not both texts.
+        if (!Objects.equals(routineDefinition, other.routineDefinition)) {
+            differences.add("routine definition differs");
+        }
+        addIfDifferent(differences, "deterministic", isDeterministic, other.isDeterministic);
+        addIfDifferent(differences, "security type", securityType, other.securityType);
+        addIfDifferent(differences, "definer", definer, other.definer);
+        addParameterDifferences(differences, other.parameters);
+        return differences;
+    }
+
     public String getRoutineName() {
         return routineName;
     }
@@ -141,15 +181,59 @@
     public void setDefiner(String definer) {
         this.definer = definer;
     }
-    /**
-     * One routine parameter: name, mode (IN, OUT, INOUT) and type.
+
+    private void addParameterDifferences(List<String> differences, List<RoutineParam> otherParameters) {
+        int count = Math.max(parameters.size(), otherParameters.size());
+        for (int i = 0; i < count; i++) {
+            // Positions are reported from 1, as information_schema numbers parameters.
+            String position = "parameter " + (i + 1);
+            if (i >= otherParameters.size()) {
+                differences.add(position + " removed: " + RoutineParam.describe(parameters.get(i)));
+            } else if (i >= parameters.size()) {
+                differences.add(position + " added: " + RoutineParam.describe(otherParameters.get(i)));
+            } else {
+                RoutineParam mine = parameters.get(i);
+                RoutineParam theirs = otherParameters.get(i);
+                // The same element test that List.equals makes.
+                if (Objects.equals(mine, theirs)) {
+                    continue;
+                }
+                if (mine == null || theirs == null) {
+                    differences.add(position + ": " + RoutineParam.describe(mine) + " -> "
+                            + RoutineParam.describe(theirs));
+                } else {
+                    for (String difference : mine.describeDifferences(theirs)) {
+                        differences.add(position + " " + difference);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addIfDifferent(List<String> differences, String label, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(label + ": " + quote(mine) + " -> " + quote(theirs));
+        }
+    }
+
+    /**
+     * Quotes a value for a difference line, so an empty string, null and the text "null" stay
+     * distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * One routine parameter: name, mode (IN, OUT, INOUT) and type. describeDifferences names the
+     * fields in which two parameters differ.
      */
     public static class RoutineParam {
         private String parameterName;
         private String parameterMode;
         /**
          * Parameter type as text, compared exactly, so a change of length or letter case counts as
-         * a difference.
+         * a difference; such a difference is reported under "type".
          */
         private String dtdIdentifier;
 
@@ -195,5 +279,33 @@
             // list agrees with its equals.
             return Objects.hash(parameterName, parameterMode, dtdIdentifier);
         }
+
+        /**
+         * Lists the fields in which this parameter differs from the other one, as "name", "mode" and
+         * "type" lines with old and new values. The list is empty exactly when equals returns true.
+         *
+         * @param other the parameter to compare with, not null
+         * @return the differences found, never null
+         */
+        public List<String> describeDifferences(RoutineParam other) {
+            Objects.requireNonNull(other, "other");
+            List<String> differences = new ArrayList<>();
+            addIfDifferent(differences, "name", parameterName, other.parameterName);
+            addIfDifferent(differences, "mode", parameterMode, other.parameterMode);
+            addIfDifferent(differences, "type", dtdIdentifier, other.dtdIdentifier);
+            return differences;
+        }
+
+        /**
+         * Short text for one parameter in a difference line: mode, name and type, each quoted; a
+         * null parameter reads null.
+         */
+        private static String describe(RoutineParam param) {
+            if (param == null) {
+                return "null";
+            }
+            return quote(param.parameterMode) + " " + quote(param.parameterName) + " "
+                    + quote(param.dtdIdentifier);
+        }
     }
 }
